The prize list page is a passive record. Once a user has accepted a prize, nothing on it can take that in: a caller has to walk the entries itself, compare ids and flip the claim flag, or fetch the page again. The page should be able to find a prize by its apply id and sku id, record it as received, and say which prizes are still waiting. Sku ids too large for an int must also be settable, or those prizes cannot be matched. JSON keys and existing accessors must keep working for current callers.

The header comment describes this class accurately: plain getters and setters give read and write access with no checks or conversion. That is enough to draw a page once. It is not enough after the user accepts a prize, because the loaded page then holds a claim flag that is out of date and offers no operation for correcting it. A caller can only loop over the entries, compare ids and call the setter, or ask the server for the whole page again.

The comment on the claim flag shows why this matters. The adapter passes the negation of the flag to setGone for the receive button, so the flag decides what that button does. Until the flag changes, the row probably keeps offering a prize that has already been taken. The flag belongs to the entry and the entries belong to the page, so the page is the natural place for the operation.

The first question is how to name a prize. The accept-award step works with an apply id and a sku id, so whoever comes back from it should have both at hand. I match on both. The apply id alone is weaker, because one application might bring several goods. I cannot tell from here whether that happens, but comparing both ids is right in either case.

The second question is what to do when two entries carry the same pair. I let the lookup prefer an entry that is still waiting and fall back to the first received one. Recording a receipt then touches one entry per call. The alternative is to flag every match, but that could hide the button on a prize the user has not collected. Leaving one button too many is the milder mistake, since the server still has the final say.

A worked example makes the behaviour concrete. Take a page with two entries, apply id 31 with sku id 7001 not received, and apply id 31 with sku id 7002 received. Today the page has no method that accepts the pair 31 and 7001, and the first flag stays false until outside code sets it. With the new methods, markReceived(31, 7001) sets that flag to true and returns the entry, and waitingPrizes() goes from one element to an empty list.

Calling markReceived(31, 7001) again finds the same entry through the fallback, sees that it no longer awaits receipt, and returns null. A pair that is not on the page, such as 99 and 7001, returns null as well. Either way nothing changes. I return the entry instead of a boolean because a screen that refreshes a single row needs to know which object changed, and a null answer still tells it that no refresh is needed.

The lookup also has a problem waiting in the sku id. The setter takes an int, and its own comment says that Java widens it into the long field. Widening is harmless, but the int parameter is the narrow point. A long value cannot be passed without a cast, and 3000000000 cast to int becomes -1294967296. An entry filled that way would never match the real id.

fastjson probably fills the field through this setter, so a large id in a reply would meet the same limit before any caller is involved. I change the parameter to long and correct the comment. With that, 3000000000 is stored as 3000000000, and a lookup with the same long finds it. Java callers that pass an int still compile, because the argument widens at the call. They do need recompiling against the new signature, which an ordinary build of the app does anyway.

I considered adding a long overload next to the int setter and decided against it. Two setters for one property leave the JSON library to choose between them, and that choice is not something I want to depend on. A single setter whose parameter has the type of the field is easier to reason about.

Method names need some care in a class that a JSON library reads by convention. fastjson treats methods starting with get or is as properties when it writes an object, and methods starting with set when it reads one. A name such as getWaitingPrizes would therefore put an extra key into any serialized page. I use findPrize, markReceived, waitingPrizes, matches and awaitsReceipt, which it passes over, and I record the reason in the header so that a later rename does not undo it.

The page may come without a list, so findPrize and waitingPrizes both check for that and answer null and an empty list respectively. I do not handle a null element inside the list. Code that binds rows would probably fail on such an element already, and skipping it quietly here would only blur where the fault lies.

waitingPrizes builds a new list on every call, in page order. The caller can sort or trim that list without disturbing the page, yet the elements are the same entry objects, so a receipt recorded later is visible through them. It is a snapshot all the same: an entry that has since been received stays in a list handed out earlier. I leave the total alone when a prize is received, since the number describes the server's result and nothing suggests that it counts only waiting prizes.

The scope is a single page. PrizeListActivity observes a PrizeListBean and reads its entries with getList, and that path keeps its types and its results. If the screen gathers rows from several replies, it has to ask the page that holds the row, and a null result lets it go on to the next one. Joining pages into one object would be a different feature with its own questions about page numbers. Whether the activity holds on to earlier pages still has to be checked when the screen starts using this.

Tests should pin down a handful of things. An unreceived match is flagged and returned, a second call returns null, and an unknown pair changes no entry. With two entries sharing a pair, the waiting one is found even if the received one comes first, and a single call flags only one of two waiting ones. A page without a list gives null and an empty list. Parsing a reply with sku_id 3000000000 should yield that value, and serializing a page should produce no keys named after the new methods.

@@ -2,13 +2,17 @@
  * Holds one page of the prize-list reply as fastjson fills it: the entries plus page, page size
  * and total, with each entry carrying the award, goods, shop and claim fields the prize list
  * screen binds. JSONField annotations bind the reply's snake_case keys to the camelCase fields.
- * Plain getters and setters give read and write access with no checks or conversion.
+ * Plain getters and setters give read and write access with no checks or conversion. Beyond
+ * them, a page can find a prize by its apply id and sku id, record it as received and list the
+ * prizes still waiting. Those methods avoid the get, is and set prefixes on purpose, so that
+ * fastjson does not take them for properties of the reply.
  */
 package com.belnovia.belnovia.business.prize.prizelist.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeListBean implements INoProguard {
@@ -58,6 +62,62 @@
     }
 
     /**
+     * Looks up the entry of this page with the given apply id and sku id. When several entries
+     * share both ids, one that still awaits receipt is preferred to one already received.
+     *
+     * @return the entry, or null when this page holds no such prize
+     */
+    public ListBean findPrize(int applyId, long skuId) {
+        ListBean received = null;
+        if (list != null) {
+            for (ListBean prize : list) {
+                if (!prize.matches(applyId, skuId)) {
+                    continue;
+                }
+                if (prize.awaitsReceipt()) {
+                    return prize;
+                }
+                if (received == null) {
+                    received = prize;
+                }
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Records on this page that the user has received a prize, without loading the page again.
+     * At most one entry changes per call; page, page size and total stay as the server sent them.
+     *
+     * @return the entry that changed, or null when the prize is not on this page or was already
+     * received
+     */
+    public ListBean markReceived(int applyId, long skuId) {
+        ListBean prize = findPrize(applyId, skuId);
+        if (prize == null || !prize.awaitsReceipt()) {
+            return null;
+        }
+        prize.setIsGet(true);
+        return prize;
+    }
+
+    /**
+     * Entries of this page that still await receipt, in page order. The list is a new one on
+     * each call, but it holds the page's own entries.
+     */
+    public List<ListBean> waitingPrizes() {
+        List<ListBean> waiting = new ArrayList<>();
+        if (list != null) {
+            for (ListBean prize : list) {
+                if (prize.awaitsReceipt()) {
+                    waiting.add(prize);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * One awarded prize; PrizeListAdapter binds one of these per row and passes applyId and skuId
      * on when the receive button is tapped.
      */
@@ -83,7 +143,8 @@
 
         /**
          * Claim flag from "is_get"; the adapter passes its negation to setGone for the receive
-         * button, in the same way it passes a non-empty test for the spec line.
+         * button, in the same way it passes a non-empty test for the spec line. On a page that
+         * is already loaded, markReceived turns it to true once the prize has been accepted.
          */
         @JSONField(name = "is_get")
         private boolean isGet;
@@ -200,6 +261,20 @@
             return isGet;
         }
 
+        /**
+         * Whether the user can still receive this prize.
+         */
+        public boolean awaitsReceipt() {
+            return !isGet;
+        }
+
+        /**
+         * Whether this entry carries both ids; the apply id alone may cover several goods.
+         */
+        public boolean matches(int applyId, long skuId) {
+            return this.applyId == applyId && this.skuId == skuId;
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -256,9 +331,9 @@
         }
 
         /**
-         * Takes an int, which Java widens into the long field.
-         */
-        public void setSkuId(int skuId) {
+         * Takes a long like the field, so that an id beyond the int range is kept whole.
+         */
+        public void setSkuId(long skuId) {
             this.skuId = skuId;
         }
 
